Dual-wielding a fast gun never fires the off-hand gun while the trigger is held. Every main-hand shot queues the off-hand shot with a fixed 4-tick delay, and each new shot resets that delay. The assault rifle can fire again after 2 ticks, so it keeps resetting the queue and the off-hand shot never comes.

The off-hand delay should follow the main gun's fire rate, so that fast guns alternate hands. Slower guns should keep today's 4-tick delay, so the pistol, sniper and WW1 rifle behave exactly as they do now.

When the shoot receiver fires the main-hand gun, it sets that gun's cooldown from getCooldown. If the off hand also holds a GunItem, it calls pendingOffhandShots.put with the player's UUID and a literal 4. The comment above that call already admits that put overwrites any pending entry, so repeated shots restart the 4-tick delay. The end-of-tick listener subtracts one from each entry and fires the off-hand gun once the value reaches 0. An entry queued at 4 therefore needs four end-of-tick passes before it goes off.

This breaks for the assault rifle, whose getCooldown is 2. If the player holds it in the main hand and keeps sending shoot packets, a new shot can land every 2 ticks. Between two such shots there are far fewer than four end-of-tick passes. Each new shot writes 4 back into the map, so the entry never reaches 0 and the off-hand gun stays silent for the whole burst. The off hand only fires after the player stops shooting. That defeats dual-wielding for exactly the guns where it would matter most.

The fix is to let the delay depend on the main gun. I add a small helper beside getCooldown that returns half of getCooldown(gun), with a floor of 1 and a ceiling of 4. The 4 becomes a named private constant, so the cap is not another bare literal. The shoot receiver passes the result to put in place of the literal, using the `gun` already bound by the main-hand pattern match. For every cooldown of 2 or more, the delay is at most half the cooldown, so the queued entry has fired and been removed before the main hand can fire again. put can still overwrite, but in practice it no longer cancels a pending shot.

Here are the values. For the assault rifle, the cooldown is 2, half is 1, and the delay is 1, so the off-hand shot fires on the first end-of-tick pass after queuing. The semi-auto pistol has cooldown 4, which gives a delay of 2. The plain pistol has 10, which halves to 5 and is capped to 4. The sniper has 30 and the WW1 rifle 40, and both are also capped to 4. So with the current table, only the two fast guns change, and every other gun, including any unknown GunItem on the default 10, keeps the present 4-tick delay.

I considered two alternatives. One is switching to putIfAbsent, so a pending shot is never restarted. That would still leave a 4-tick lag behind a 2-tick gun, so the off hand would fire only every other main-hand shot or so, and it would change the documented overwrite behaviour for no gain. The other is a separate per-gun delay table like getCooldown. That would be one more list to keep in sync whenever a gun is added. Deriving the delay from getCooldown keeps one source of truth, and a new fast gun gets a sensible delay without further edits.

For edge cases, the floor of 1 matters because a delay of 0 would put an entry that the listener turns into -1. It would still fire, since the check is ticks <= 0, but 1 states the intent honestly. No gun currently has a cooldown below 2, so the "at most half" promise holds for all of them. The tick listener's own logic is unchanged. The same-gun shortcut and the off-hand cooldown check work the same way regardless of how long the entry waited. The comment above the listener says that an entry queued at 4 fires on the fourth tick, and I rewrite it for a general delay.

Callers are unaffected. Payload IDs, codecs and registration order stay the same, and pendingOffhandShots keeps its type and meaning. An existing test checks that the player's UUID is no longer in pendingOffhandShots, probably after letting some ticks pass. Delays can now only get shorter, never longer than 4, so an entry is removed at the same time or earlier, and that assertion should still hold.

A new test should pin down the fast case. Hold two assault rifles, send a shoot packet every 2 ticks, and assert that the off-hand gun's ammo drops between shots, where today it would not. It should also check that after a pistol shot the entry is still present after three ticks and gone after four, which confirms the slow guns keep their timing.

@@ -27,6 +27,9 @@
     public static final class_2960 RELOAD_PACKET_ID = class_2960.method_60655("basic-gun-mod", "reload");
     public static final class_2960 SHOOT_PACKET_ID = class_2960.method_60655("basic-gun-mod", "shoot");
 
+    // Longest wait, in server ticks, between a main-hand shot and the queued off-hand shot.
+    private static final int MAX_OFFHAND_DELAY_TICKS = 4;
+
     /**
      * Returns the shot cooldown in ticks. Guns are matched by identity against the registered item
      * instances, so any other GunItem, including the plain pistol, gets 10.
@@ -37,6 +40,18 @@
         if (gun == ModItems.SNIPER_RIFLE) return 30; // Slow
         if (gun == ModItems.WW1_RIFLE) return 40; // Very Slow
         return 10; // Default 10 ticks, the pistol's
+    }
+
+    /**
+     * Returns how many ticks after a main-hand shot the off-hand gun fires: half the main gun's
+     * shot cooldown, at least 1 and at most MAX_OFFHAND_DELAY_TICKS. For every cooldown of 2 or
+     * more the delay is at most half the cooldown, so the queued shot goes off before the main
+     * hand can fire again and fast guns alternate hands instead of starving the off hand. The
+     * assault rifle waits 1 tick, the semi-auto pistol 2, and every slower gun keeps the full 4.
+     */
+    private static int getOffhandDelay(GunItem gun) {
+        int halfCooldown = getCooldown(gun) / 2;
+        return Math.max(1, Math.min(MAX_OFFHAND_DELAY_TICKS, halfCooldown));
     }
 
     /**
@@ -136,9 +151,10 @@
                             player.method_7357().method_62835(mainHandStack, getCooldown(gun));
                             var offHandStack = player.method_6079();
                             if (offHandStack.method_7909() instanceof GunItem) {
-                                // put overwrites any pending entry, so rapid shots restart the
-                                // 4-tick delay instead of queuing several off-hand shots.
-                                pendingOffhandShots.put(player.method_5667(), 4); // queue up offhand shot a few ticks later
+                                // The delay follows the main gun's fire rate. put still overwrites any
+                                // pending entry, but with the delay at most half the cooldown the
+                                // entry has fired before the next main-hand shot can replace it.
+                                pendingOffhandShots.put(player.method_5667(), getOffhandDelay(gun)); // queue up offhand shot a few ticks later
                             }
                         }
                     }
@@ -146,9 +162,9 @@
             });
         });
         
-        // Each end of a server tick counts every pending entry down by one. An entry queued at 4
-        // reaches 0 and fires on the fourth tick, and it is then removed whether or not a shot
-        // happened.
+        // Each end of a server tick counts every pending entry down by one. An entry queued at n
+        // reaches 0 and fires on the nth tick (the fourth for slow guns, the first for the assault
+        // rifle), and it is then removed whether or not a shot happened.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // An explicit iterator lets finished entries be removed during the loop without a
             // ConcurrentModificationException.
